The choice between the two QR sizes is hard to find and harder to change. The same mode decision is taken separately when an instance is created, when it is invoked and when its body runs, yet only the last one affects the bitmap, through the bare numbers 512 and 360. Make the mode decide the size in a single place, with readable names for both modes and sizes. Mode 0 must still give 512 and every other mode 360. An instance made from another should simply carry the same mode, even an unusual one.

The mode field is consulted in three methods here, but it only matters in one of them. In invokeSuspend it selects the first argument to ComposeScreens.createQrBitmap, 512 for mode 0 and 360 for anything else. In invoke both branches are the same statement, word for word, and in create the two branches differ only in the literal mode passed to the constructor. Someone who wants to know what mode means has to compare all three switches before finding that a single number is the whole difference.

That shape also makes the next change risky. If a third size were added, a case in invokeSuspend alone would not be enough: create turns every mode other than 0 into 1, so the new mode would be lost in the fresh instance before its body ever ran. The bitmap would come out at 360 with no error. I want the size to depend on one mapping, and the code that builds and starts an instance to stay ignorant of what the modes mean.

So I give the modes names, MODE_LARGE for 0 and MODE_SMALL for 1, and name the two sizes beside them. A small static method, qrSizeForMode, turns a mode into a size, create passes this.mode straight through, and invoke has one return. The body then becomes the failure check followed by one call to createQrBitmap. The mode names are public because whoever constructs this class has to pick a mode; the sizes stay private, since they are a detail of the mapping. I leave the unit out of the size names: it is probably pixels, but these lines do not say so.

I considered replacing the mode parameter with the size itself, which would remove the mapping altogether. But the constructor and the mode field are both public, and an int that means 0 or 1 today would silently become a size of 0 or 1 for any existing caller. An enum is cleaner on paper but breaks the same signature. Keeping the int and naming its values gives most of the clarity at no cost to callers.

With mode 0 and key "abc", invoke today builds a copy with mode 0 and calls createQrBitmap(512, "abc"); afterwards it builds the same copy and makes the same call. With mode 1 the call is createQrBitmap(360, "abc") both before and after. Mode 7 is the interesting one: today create yields a copy whose mode is 1, and the bitmap uses 360. Afterwards the copy keeps mode 7, and the default branch of qrSizeForMode still answers 360. The bitmap request is therefore identical, and the only visible difference is the public mode field on an instance that came from create with a mode other than 0 or 1.

Order matters in the body. TypefaceCompatBase.throwIfFailure(result) runs before the bitmap is requested in both branches today, and it has to stay first so that a failed result still surfaces before any QR work begins. The two locals holding CoroutineSingletons.COROUTINE_SUSPENDED are never read; the body returns the bitmap directly and does not compare anything against that marker. They go away with the branches, and the import goes with them. The casts of the two arguments in invoke stay ahead of the call to create, so a wrong argument type fails at the same point as now.

A test should pin the mapping from the outside: mode 0 asks for 512, mode 1 asks for 360, and an unknown mode such as 7 also asks for 360, each with the key passed on unchanged. It should also check that create returns a distinct instance with the same mode and key, since that is the part a future third size would rely on. Observing the size probably means looking at the dimensions of the returned bitmap, and whether createQrBitmap yields exactly the requested size still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.activation2;
 
-import app.coroutine.CoroutineSingletons;
 import app.ui.ComposeScreens;
 import app.ui.common.TypefaceCompatBase;
 import e9.Unit;
@@ -16,6 +15,12 @@
 import t9.Function2;
 
 public final class ResolveMessageCoroutine extends SuspendLambda implements Function2 {
+    public static final int MODE_LARGE = 0;
+    public static final int MODE_SMALL = 1;
+
+    private static final int LARGE_QR_SIZE = 512;
+    private static final int SMALL_QR_SIZE = 360;
+
     public final int mode;
     public final String key;
 
@@ -27,40 +32,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ResolveMessageCoroutine(0, this.key, continuation);
-            default:
-                return new ResolveMessageCoroutine(1, this.key, continuation);
-        }
+        return new ResolveMessageCoroutine(this.mode, this.key, continuation);
     }
 
     @Override // t9.Function2
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        int i = this.mode;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) scopeObj;
         Continuation continuation = (Continuation) continuationObj;
-        switch (i) {
-            case 0:
-                return ((ResolveMessageCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResolveMessageCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResolveMessageCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.mode;
-        String str = this.key;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TypefaceCompatBase.throwIfFailure(result);
-                return ComposeScreens.createQrBitmap(512, str);
+        TypefaceCompatBase.throwIfFailure(result);
+        return ComposeScreens.createQrBitmap(qrSizeForMode(this.mode), this.key);
+    }
+
+    // Any mode other than MODE_LARGE gets the small size.
+    private static int qrSizeForMode(int mode) {
+        switch (mode) {
+            case MODE_LARGE:
+                return LARGE_QR_SIZE;
+            case MODE_SMALL:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TypefaceCompatBase.throwIfFailure(result);
-                return ComposeScreens.createQrBitmap(360, str);
+                return SMALL_QR_SIZE;
         }
     }
 }
